Saving a task group's quick filter as a named filter interferes with the quick filter that is in use. While the save runs, the view works with the half-converted version, so a group notification reapplies that instead of what the user chose. If the user applies a different quick filter before the save succeeds, it is thrown away. If the user clears the filter and the save fails, the view tries to bring it back. The quick filter should stay applied and stored during a save, be cleared on success only if unchanged since the user asked to save, and be left alone on failure.

The trouble starts in finishSavingQuickFilter. Its first statement builds a copy of the quick filter from cloneJSON, which is sensible, but assigns that copy straight back to _localFilter. From then on every step of the conversion, the name, the emptied group id, the extra item and the non-basic flag, is applied to the field that the rest of the view treats as the active quick filter.

The field's own comment says that null means no filter and that any other value is also what the memory key holds. During a save that is false: the memory key still holds the quick filter, while the field holds a workspace filter that has not been saved yet. The class comment says the filter is reapplied through update whenever the group notifies. A notification that lands in the middle of a save therefore reapplies the converted copy, and nothing in the failure handler calls update to put the list back.

The second problem is in localFilterSaved. It calls filterUpdated(null) unconditionally, and filterUpdated is the path that removes the stored value. That is right only if the quick filter in place at that moment is the one that was saved. The request is asynchronous, so that is an assumption and not a fact. The progress indicator probably discourages interaction, but I do not want the user's filter to depend on how much input it blocks.

The third problem is the failure handler. It rebuilds _localFilter from whatever is in memory under the key. If the filter was cleared while the request was running, filterUpdated has already removed that key, and the handler then constructs a filter from a missing value. What that constructor does with such a value still has to be checked, but either it fails or the view ends up with a non-null filter the user has cleared. The reload exists only because the field was overwritten earlier, so removing the overwrite removes the need for it.

So the central decision is that saving never assigns _localFilter. The copy becomes a separate object that travels through the save as a parameter, and the conversion works on that object alone. I put the conversion in its own method, convertToWorkspaceFilter, because it is then plainly a transformation of one filter, and finishSavingQuickFilter is left with progress and the request. The conversion steps keep their present order, so the workspace filter that gets sent is built just as it is today.

I also want to take the copy earlier, when the name popup is opened, and not when the name is confirmed. Today the field is read at confirmation, so if an earlier save succeeds while the popup is open, _localFilter is null by then and cloneJSON is called on null. Copying at the start means the user names the filter that was active when they asked to save it. The consequence is that the action needs a filter at the moment it is invoked, not only at confirmation. The base class probably offers it only when a filter is applied, and that is worth confirming.

For deciding whether success may clear the quick filter, the obvious check is to compare object references: remember the filter, then see whether _localFilter is still the same object. I do not trust that here. The filter dialog is handed the current filter and may well edit it in place and return the same instance, in which case a changed filter would look unchanged. Comparing JSON would avoid that, but it relies on how the JSON values compare, which nothing here establishes.

A simple counter avoids both questions. filterUpdated is the one path that stores or clears the filter, so it is the natural place to advance _localFilterRevision. The save remembers the value it saw when the copy was taken, and localFilterSaved clears only when the two numbers still match. A boolean for changes during a save would also work for one request, but it needs resetting, and with two overlapping saves the reset of one would hide a change from the other. A number captured by each save needs no reset.

Take a view whose filter F was restored at construction, so the revision is 0. The user opens the name popup, confirms a name, and applies another filter G before the request finishes. Under the present lines, success calls filterUpdated(null): G disappears from the view and its stored value is removed. Under the new lines, the save carries 0, applying G moves the revision to 1, and since 0 does not equal 1 the clearing is skipped. G stays applied and stored, and F exists as a named workspace filter. Without G, both numbers are 0 and the quick filter is cleared exactly as now.

Now take a quick filter whose group id is "abc", saved a second time while the first request is still running. Today the first conversion has already set the group id on _localFilter to null, so the second one copies that object, reads null, and places a task group item with a null id in front of the item that carries "abc". With the quick filter left untouched, both copies start from "abc" and each gets one correct item at position 0. This does not prevent a second save, and I do not intend it to, but the second result is at least well formed.

The same two overlapping saves show why the counter suits the success path. Both carry 0. The first to succeed clears the quick filter, which moves the revision to 1. The second then finds 0 against 1 and only hides the progress indicator. If the user has applied a fresh filter between the two responses, that filter survives, whereas an unconditional clear would remove it.

On failure there is nothing to restore. If the quick filter was not changed, _localFilter is still the object that was applied before the save. If it was replaced or cleared, the field and the stored value already agree on the new state. The handler hides progress and shows the same savingFailed message as before. One small edge remains: reapplying an identical filter during a save also advances the revision, so success leaves it in place. I accept that, because keeping a filter the user has just confirmed is the harmless direction to be wrong in.

The counter lives in the view, so it says nothing about a second view created for the same group while the first one's request is pending. A success callback on the old view can still remove the shared stored value, as it can today. Solving that would need a comparison against the stored copy, which is a different design, and I leave it alone. The counter is declared without an initialiser and starts at zero for each view. SPEvoTaskGroupNavigationViewItem creates the view with a group id and itself, and that constructor keeps its signature and its way of restoring the filter.

A test should hold the callbacks from addTasksFilter and fire them by hand. It should pin down that a group notification during the save passes the original quick filter to update, that success with no change clears both the field and the stored value, and that success after a new filter keeps both. For failure, it should check the unchanged case and the cleared case, the latter ending with no filter at all. One more check belongs on the filter that is sent: the given name, a null group id field, a task group item with the original id first, and the basic flag off. The class comment also has to change, since it promises a reload from memory that no longer happens.

@@ -3,8 +3,10 @@
  * CPMemoryStateManager under the group id followed by "localFilter", restored in the constructor,
  * and reapplied through update whenever the group notifies or the filter changes. filterUpdated is
  * the one path that stores or clears the filter, refreshes the list and rebuilds the nav bar.
- * Saving turns a copy of the quick filter into a named workspace filter; on success the quick
- * filter is cleared, and on failure it is reloaded from memory.
+ * Saving turns a copy of the quick filter, taken when the name is asked for, into a named
+ * workspace filter. The quick filter itself stays applied and stored while the save runs. On
+ * success it is cleared, unless it was set again after the copy was taken; on failure it is left
+ * as it is.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +22,13 @@
      * Null means no quick filter is applied; any other value is also what the memory key holds.
      */
     SPEvoTaskFilter _localFilter;
+
+    /**
+     * Grows by one each time filterUpdated sets or clears the quick filter. A save remembers the
+     * value it started from, so that its success does not clear a filter applied later. The filter
+     * objects are not compared, because the filter dialog may return the instance it was given.
+     */
+    int _localFilterRevision;
 
 
     public SPEvoTaskGroupView(String taskGroupId, EMTeamNavigationViewItem parentItem) {
@@ -113,6 +122,11 @@
     }
 
     private void saveAsQuickView(CPViewBase anchor) {
+
+        // The copy is taken before the name is asked for, so the filter that gets saved is the one
+        // that was active when the user chose to save it.
+        final SPEvoTaskFilter filterToSave = new SPEvoTaskFilter(_localFilter.cloneJSON());
+        final int revision = _localFilterRevision;
 
         CPPopupManager.showTextEditorPopup(
                 anchor,
@@ -125,33 +139,38 @@
                     @Override
                     public void invoke(String sender) {
 
-                        finishSavingQuickFilter(sender);
+                        finishSavingQuickFilter(sender, filterToSave, revision);
                     }
                 });
     }
 
-    private void finishSavingQuickFilter(String name) {
-
-        // Turns the local quick filter into a saved filter: the group id moves from its field into
-        // a task group item, and the filter stops being basic. Expects _localFilter to be set.
-        // A copy is edited, so the stored quick filter stays as it was if the save fails.
-        _localFilter = new SPEvoTaskFilter(_localFilter.cloneJSON());
-        _localFilter.setName(name);
+    private void convertToWorkspaceFilter(SPEvoTaskFilter filter, String name) {
+
+        // Turns a copy of the quick filter into a saved filter: the group id moves from its field
+        // into a task group item, and the filter stops being basic. The given filter is edited in
+        // place, so it must never be _localFilter itself.
+        filter.setName(name);
 
         // The group id moves out of the filter's field and into a task group item placed first in
         // the item list.
-        String taskGroupId = _localFilter.getTaskGroupId();
-
-        ArrayList newItems = _localFilter.getItems();
+        String taskGroupId = filter.getTaskGroupId();
+
+        ArrayList newItems = filter.getItems();
         SPEvoTaskFilterItemTaskGroup taskGroupItem = new SPEvoTaskFilterItemTaskGroup();
         taskGroupItem.setTaskGroupId(taskGroupId);
 
-        _localFilter.setTaskGroupId(null);
+        filter.setTaskGroupId(null);
         newItems.add(0, taskGroupItem);
 
-        _localFilter.setIsBasicFilter(false);
-        _localFilter.updateItems(newItems);
-
+        filter.setIsBasicFilter(false);
+        filter.updateItems(newItems);
+    }
+
+    private void finishSavingQuickFilter(String name, SPEvoTaskFilter filterToSave, final int revision) {
+
+        // Only the copy is converted and sent. _localFilter is not touched here, so a group
+        // notification that arrives while the save runs still reapplies the quick filter.
+        convertToWorkspaceFilter(filterToSave, name);
 
         ProgressHelper.showProgress(this);
 
@@ -159,11 +178,11 @@
         // its id.
         String workspaceId = getTaskProvider().getSuggestedPath().workspaceId;
 
-        SPEVoTaskFilterManager.addTasksFilter(_localFilter, workspaceId, EMManager.docTypeForDocId(workspaceId), new StringBlock() {
+        SPEVoTaskFilterManager.addTasksFilter(filterToSave, workspaceId, EMManager.docTypeForDocId(workspaceId), new StringBlock() {
             @Override
             public void invoke(String sender) {
 
-                localFilterSaved();
+                localFilterSaved(revision);
             }
         }, new CloudErrorBlock() {
             @Override
@@ -174,19 +193,24 @@
         });
     }
 
-    private void localFilterSaved() {
-
-        // Passing null clears the quick filter and its stored copy, since the saved filter now
-        // exists on its own.
-        filterUpdated(null);
+    private void localFilterSaved(int savedRevision) {
+
+        // A different revision means the quick filter was set or cleared after the copy was taken.
+        // What is applied now is then not what was saved, and it stays.
+        if (savedRevision == _localFilterRevision) {
+
+            // Passing null clears the quick filter and its stored copy, since the saved filter now
+            // exists on its own.
+            filterUpdated(null);
+        }
+
         ProgressHelper.hideProgress(this, false);
     }
 
     private void localFilterFailedToSave() {
 
-        // The stored copy still holds the quick filter as it was before the save attempt.
-        _localFilter = new SPEvoTaskFilter(CPMemoryStateManager.getJsonValue(getLocalFilterMemoryKey()));
-
+        // Nothing has to be restored: the save worked on a copy, so _localFilter and its stored
+        // value still hold what the user applied last, or nothing if the filter was cleared.
         ProgressHelper.hideProgress(this, false);
 
         CPPopupManager.notifyErrorMessage(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.savingFailed),
@@ -269,6 +293,9 @@
 
         _localFilter = filter;
 
+        // Tells a running save that the quick filter is no longer the one it copied.
+        _localFilterRevision++;
+
         if (null == _localFilter){
 
             // Removing the key keeps the constructor from restoring a cleared filter.
